On the game list cards, the large and small images have nothing to show until the artwork arrives. If the download fails, or a game has no usable image address, they stay empty for good. On a slow connection the list looks broken, and there is no visual cue that tells one card from another.

Each image area should show stand-in artwork that matches the card's colours and carries the first character of the game's name. It should appear while the image loads and remain if the image cannot be loaded. Successful loads should end up looking as they do now.

At the moment `bind` sets the title and description, then starts two Glide requests for `entity.imageUrl`, one into `binding.image` and one into `binding.smallImage`. Neither request has a placeholder or an error drawable. When Glide starts a request without a placeholder it leaves the target `ImageView` without a drawable, and when that request fails there is nothing to fall back on. So the gap is simply that these two calls never say what to draw when there is no bitmap.

The simplest remedy would be a flat colour or one static drawable resource for every game. That fills the hole, but all the unloaded cards would look the same, and a resource would not follow the theme, which is applied to each holder in code. The entity already carries a name, so I can draw a tile with the first character of that name. This needs no new field on `GameListView.ItemEntity` and no new resource.

The tile is a small private `Drawable`, `InitialDrawable`. It fills its bounds with a faint tint and draws the character in the middle, with a text size of half the shorter side. It reports no intrinsic size, so an `ImageView` stretches its bounds to the whole view instead of scaling it like a bitmap. That lets the same class serve the large and the small image. I still have to check in the layout that both views get their size from the layout and not from their content.

For the colour I use `binding.title.currentTextColor` instead of reading the theme config a second time. Styling happens when the holder is created, so by the time `bind` runs the title has its final colour. The comment above `init` says that the layout's own colours stay when there is no config or theme, and in that case the tile follows the layout's colour too. Both the tint and the character are drawn with reduced alpha, so the tile reads as a stand-in and not as artwork.

Both images go through one helper, `loadArtwork`, which passes the same tile as placeholder and as error drawable. Glide also uses the error drawable for a null model when no fallback is set, so a missing address is covered without a separate branch. Each call creates its own tile, because a drawable holds one set of bounds and one callback and must not be shared between two views of different sizes.

Take an entity named "chess masters" with an address that loads slowly. Today the title reads "chess masters" and both image views are empty until the load completes. With the tile, both show a tinted "C" at once, and the bitmap then replaces it entirely, so nothing shows through transparent artwork. If the address leads nowhere, today's views stay empty, whereas the "C" now remains. In a view of 200 by 120 pixels the text size is 60 pixels.

Names need some care. The name is trimmed first, so "  poker" gives "P". A blank name gives an empty string, and the tile is then only the tint. I take a whole code point and not a single `Char`, because a name that starts with an emoji would otherwise be cut in half and draw a broken glyph. Upper-casing the code point with `Character.toUpperCase` does not depend on the device locale.

There is one side effect in Glide. It compares request options when the same view is asked for the same image again, and a new tile on each bind makes those options differ. Rebinding an unchanged entity therefore starts a new request where Glide could previously keep the finished one. That request is probably answered from the memory cache straight away, so I accept this cost instead of keeping tiles per holder. The early return for a null entity stays ahead of all this, so that case starts no load and creates no tile.

A test should draw `InitialDrawable` through the adapter with an address that fails, and check that both image views hold a drawable afterwards. It should also cover a successful load, where the final drawable must be the artwork, plus a blank name and a name starting with an emoji, neither of which may throw. `GameListView` creates the adapter with `GameListAdapter()`, and that call keeps working because the constructor does not change.

@@ -1,13 +1,20 @@
 /*
  * Shows game entities as inflated card rows. Each holder is styled once when it is created, using
- * the global theme config, and bind only fills in the text and the images. A click on the card or
+ * the global theme config, and bind only fills in the text and the images. While an image loads, or
+ * if it cannot be loaded, a tile with the game's initial takes its place. A click on the card or
  * on its play button goes to onItemClickListener, which gets the clicked view's id and the item
  * that is bound at that moment.
  */
 package com.brirorel.brirorel.ui.components.games
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.brirorel.brirorel.R
@@ -40,6 +47,49 @@
             )
         )
 
+    /** Stand-in artwork: a tinted tile with the first character of the game's name in the middle. */
+    private class InitialDrawable(name: CharSequence?, textColor: Int) : Drawable() {
+        // Takes a whole code point, so a name that starts with an emoji is not cut in half.
+        private val initial = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+            .orEmpty()
+        private val tilePaint = Paint().apply {
+            color = ColorUtils.setAlphaComponent(textColor, TILE_ALPHA)
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.setAlphaComponent(textColor, LETTER_ALPHA)
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText expects the baseline, so shift it to centre the character vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = TILE_ALPHA * alpha / 255
+            letterPaint.alpha = LETTER_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TILE_ALPHA = 30
+            const val LETTER_ALPHA = 160
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemGameListBinding) : DefaultItemViewHolder<GameListView.ItemEntity>(binding.root) {
         // Theming is done here rather than in bind, so it runs once per holder. If there is no
         // config or theme, the layout's own colours stay.
@@ -62,6 +112,13 @@
             }
         }
 
+        private fun loadArtwork(entity: GameListView.ItemEntity, target: ImageView) {
+            // Each target gets its own tile, because a drawable can only serve one view. The title
+            // already has its final colour here, from the theme or from the layout.
+            val tile = InitialDrawable(entity.name, binding.title.currentTextColor)
+            Glide.with(binding.root.context).load(entity.imageUrl).placeholder(tile).error(tile).into(target)
+        }
+
         override fun bind(entity: GameListView.ItemEntity?) {
             super.bind(entity)
             // super.bind runs before this check. A null entity still reaches the base class, but
@@ -69,9 +126,9 @@
             if (entity == null) return
             binding.title.text = entity.name
             binding.desc.text = entity.desc
-            Glide.with(binding.root.context).load(entity.imageUrl).into(binding.image)
             // The same URL feeds both the large and the small image.
-            Glide.with(binding.root.context).load(entity.imageUrl).into(binding.smallImage)
+            loadArtwork(entity, binding.image)
+            loadArtwork(entity, binding.smallImage)
         }
     }
 }
